Storage requests describing bytes that cannot exist still go to the device. initializeRecord reports true for a layout whose search field runs past the end of the record, provided the command does not throw, so a caller believes it has a usable record store. readFile and writeFile likewise forward negative offsets, and readFile a negative read length. Such requests should fail locally with the failure values these methods already use: false, CMD_READFILE_FAILED with length -1 and no data, or CMD_WRITE_FAILED. A record length below one should also give false. Zero-length fields and zero-length reads must still be sent.

The clearest fault is in initializeRecord. It builds an InitializeRecordCommand from six caller values, runs it, ignores what execute returns, and answers true. The only route to false is an exception. So the method's answer says nothing about whether the layout makes sense, and a layout that cannot work comes back as a success unless something further down happens to throw.

The layout is simple enough to judge on the spot. A record has a length, and each of the two fields has an offset and a length within it. A field that ends beyond the record has bytes that no record contains, so a lookup on it probably never matches or matches on whatever lies next to the record. Either way the caller finds out much later, when records are already being added.

Take recordLength 64, field one at offset 0 with length 19, and field two at offset 60 with length 8. Field two would end at 68, four bytes too far. Today the command is built and executed, and if execute returns normally the caller gets true. With the check in place, 60 is compared with 64 minus 8, which is 56, the comparison fails, and the caller gets false with no command built. Move field two to offset 56 and it ends exactly at 64; 56 is not greater than 56, so the request goes ahead as it does now.

The file methods have the same weakness in a smaller form. readFile and writeFile pass their offset straight into the command. A position before the start of a file does not exist, and neither does a read of fewer than zero bytes. For readFile with offset -4 and length 10, the present code builds the command with -4 and leaves the outcome to whatever the encoding and the device make of it. I want that call to give CMD_READFILE_FAILED, length -1 and null data, which is what the method already returns when there is no response.

I considered throwing IllegalArgumentException instead. The methods themselves argue against it: initializeRecord deliberately turns every exception into false, and the two file methods have result codes for failure. A caller written against those contracts checks a return value and probably has no catch block. Using the existing failure values means the new refusals land in branches callers should already have. The cost is that a caller cannot tell a local refusal from a device failure, but that loss of detail is already how initializeRecord works.

I also considered judging the layout by the response to the initialize command. That would need knowledge of what the response carries, and the present lines do not even keep it. A check on the arguments depends only on arithmetic and holds whatever the device answers. True therefore still means, once the layout has passed, only that execute returned without throwing, and I keep the comment saying so, reworded to mention the check.

The comparison itself needs care. Adding offset and length looks natural, but with offset 2147483640 and length 16 the int sum wraps to -2147483640, which is below any record length and would pass. Subtracting the field length from the record length avoids this: both are positive by the time the subtraction happens, so the difference cannot overflow. For a 64-byte record the offset is then compared with 48 and refused.

Zero-length fields deserve leniency. A caller that needs only one search key probably passes a zero length for the other, perhaps with an offset nobody thought about. Such a field takes up no bytes, so it cannot reach outside the record, and I let it through at any offset. The layout then reaches the device exactly as it does today. A negative field length is different, since it describes nothing at all, and it is refused.

I do not reject overlapping fields. Two fields over the same bytes, or one inside the other, are odd but each still lies within the record, and someone may use that on purpose to search by a single key. The check looks at each field separately. A record length of zero or less is refused outright, even when both fields are empty, because there would be no record to store.

On the file side I stay equally narrow. A zero-length read keeps going to the device, and so does a read that extends past the end of the file, because only the device knows how long the file is. An offset plus length beyond the int range is also left alone for the same reason; a caller might pass a very large length to mean everything that remains. What still has to be checked is that no caller uses a negative offset or read length as a special marker. Nothing in these methods suggests such a meaning, but it would stop working.

The no-result read answer is now needed on two paths in readFile, for a refused request and for a null response. It consists of three values that belong together, so I put it in one small private method that both paths use. That keeps the two kinds of failure identical to a caller. For writeFile the answer is a single result code, and repeating that constructor call is clearer than another method. The class comment also has to mention the refusals, because it describes how failures are mapped.

Tests should pin the edges for initializeRecord: a field ending exactly at the record length is executed, one byte further gives false, and the large offset that would wrap a sum gives false. The first and second field each need their own failing case, so that neither check can be lost unnoticed. An empty field with an offset beyond the record should still be executed, and a record length of zero should not.

For the file methods, a test should cover offset -1 for both and read length -1, and assert the full result, including length -1 and null data for the read. Offset 0 and read length 0 should still execute. It is worth asserting in every refused case that execute is never called, since a matching failure value alone would not show that the device was spared the request.

@@ -5,7 +5,9 @@
  * casts the response to that command's response type and unpacks it, so calls share no state
  * beyond the device context given to the constructor. readFile and writeFile map a null response
  * to a failure code, and initializeRecord maps any exception to false; the other methods unwrap
- * the response directly.
+ * the response directly. No command is built at all when the arguments describe bytes that cannot
+ * exist: a record layout whose search fields do not fit the record, a negative file offset or a
+ * negative read length. Those requests are answered with the same failure values.
  */
 package com.newland.me.module.storage;
 
@@ -67,12 +69,24 @@
         return ModuleType.COMMON_STORAGE;
     }
 
+    /**
+     * Sets up the named record store with the given record length and the position of the two search
+     * fields inside each record.
+     *
+     * @return false when the record length is below one, when a search field reaches outside the
+     *         record, or when building or executing the command threw; true otherwise
+     */
     @Override
     public boolean initializeRecord(String recordName, int recordLength, int field1Offset, int field1Length,
                                     int field2Offset, int field2Length) {
+        // A layout that does not fit the record is refused here, since the response is not looked at
+        // below and such a layout could otherwise be reported as true.
+        if (!isRecordLayoutValid(recordLength, field1Offset, field1Length, field2Offset, field2Length)) {
+            return false;
+        }
         // Any exception from building or executing the command is caught and reported as false, so
-        // callers learn only success or failure and not the cause; true means only that execute
-        // returned without throwing.
+        // callers learn only success or failure and not the cause; once the layout has passed, true
+        // means only that execute returned without throwing.
         try {
             execute(new InitializeRecordCommand(recordName, recordLength, field1Offset, field1Length, field2Offset,
                     field2Length));
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether both search fields fit a record of the given length. The fields are checked one
+     * by one, so fields that overlap each other are let through.
+     */
+    private static boolean isRecordLayoutValid(int recordLength, int field1Offset, int field1Length,
+                                               int field2Offset, int field2Length) {
+        return recordLength > 0
+                && isFieldInsideRecord(recordLength, field1Offset, field1Length)
+                && isFieldInsideRecord(recordLength, field2Offset, field2Length);
+    }
+
+    /**
+     * Tells whether a search field lies wholly inside a record of the given positive length. A field
+     * of length zero takes up no bytes, so it is accepted at any offset.
+     */
+    private static boolean isFieldInsideRecord(int recordLength, int fieldOffset, int fieldLength) {
+        if (fieldLength == 0) {
+            return true;
+        }
+        // The field length is subtracted from the record length rather than added to the offset,
+        // because the sum of two large values would wrap to a negative number and pass.
+        return fieldLength > 0 && fieldOffset >= 0 && fieldOffset <= recordLength - fieldLength;
+    }
+
     @Override
     public boolean isStandardModule() {
         return true;
@@ -89,6 +127,11 @@
 
     @Override
     public ReadFileResult readFile(String fileName, int offset, int readLength) {
+        // No file has bytes before its start and no read can return fewer than zero bytes, so these
+        // requests fail here. A length of zero or one past the end of the file is left to the device.
+        if (offset < 0 || readLength < 0) {
+            return readFileFailed();
+        }
         ReadFileCommand.ReadFileResponse resp = (ReadFileCommand.ReadFileResponse) execute(
                 new ReadFileCommand(fileName, offset, readLength));
         // A null response becomes CMD_READFILE_FAILED with length -1 and no data, so callers get a
@@ -96,8 +139,16 @@
         if (resp != null) {
             return new ReadFileResult(resp.getResultCode(), resp.getLength(), resp.getData());
         } else {
-            return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
+            return readFileFailed();
         }
+    }
+
+    /**
+     * The result for a read that produced nothing, used both for a refused request and for a null
+     * response so that callers see the same values in either case.
+     */
+    private static ReadFileResult readFileFailed() {
+        return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
     }
 
     @Override
@@ -108,6 +159,11 @@
 
     @Override
     public WriteFileResult writeFile(String fileName, int offset, byte[] bytes) {
+        // As in readFile, a position before the start of the file does not exist, so nothing is sent
+        // and the write is reported as failed.
+        if (offset < 0) {
+            return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
+        }
         WriteFileCommand.WriteFileResponse resp = (WriteFileCommand.WriteFileResponse) execute(
                 new WriteFileCommand(fileName, offset, bytes));
         // A null write response likewise maps to CMD_WRITE_FAILED; otherwise the device's own
